The render loop runs flat out: it draws as many frames as the device allows, which burns battery and heats the phone for no visible gain. When the surface is not valid it spins in a tight loop doing nothing useful. When it resumes drawing, the whole gap is passed to the screen as one time step, which can make game objects jump. The loop should hold a steady, configurable frame rate (60 by default, with a way to turn the cap off), wait politely while there is no surface, and never hand the screen an absurdly large step.

Today the loop in run does four things each pass. It checks that the surface is valid, computes deltaTime from the last startTime, updates and presents the current screen, and draws the layer bitmaps. Nothing in it ever sleeps. On a fast device the thread runs continuously, and update and present run hundreds of times a second even though the display refreshes far less often. That is pure waste of CPU and battery for a game view.

The invalid-surface branch makes this worse. It is a bare continue, so while the surface is gone the thread spins on holder.getSurface().isValid() as fast as it can. It also leaves startTime untouched. Suppose the surface is invalid for two seconds. The first frame afterwards computes deltaTime as roughly 2.0 seconds, and screen.update receives that whole gap as one step. Any physics or movement driven by deltaTime will leap. The same leap happens after any long hitch, such as a garbage collection pause or a slow present call.

I want three behaviours, all within the loop's own job. The first is pacing to a target frame rate by sleeping out the remainder of each frame. The second is a short wait, plus a reset of the clock, while the surface is invalid. The third is an upper bound on the step handed to the screen. These are really one feature, frame timing, and they share the same clock values, so I am doing them together rather than piecemeal.

For pacing, I take one System.nanoTime reading at the top of each frame and store it as frameStart. It serves both as the new startTime and as the reference for how long the frame took. The current code calls nanoTime twice, once for the delta and once for the new startTime. The nanoseconds between those two calls silently go missing, so reusing a single reading is also slightly more accurate. After unlockCanvasAndPost, a helper computes the frame budget as 1000000000L / fps and subtracts the elapsed time. If anything is left, it calls Thread.sleep with milliseconds and leftover nanoseconds. At 60 fps the budget is 16,666,666 ns. A frame whose work took 4,000,000 ns sleeps for 12,666,666 ns, that is sleep(12, 666666). A frame that overran gets no sleep at all, and the next deltaTime simply reflects the longer interval.

I considered a fixed-timestep accumulator that calls update several times per frame. That changes what screens see and how often update runs relative to present, which is a much bigger contract change for every Screen implementation. Variable delta with sleeping keeps the existing update(deltaTime) then present(deltaTime) order exactly as it is. I also considered relying on lockCanvas to block on vsync. Canvas locking on a SurfaceView is not reliably throttled, and it gives no way to pick a rate, so an explicit sleep is the dependable choice.

The target rate defaults to 60 and is held in a volatile int, because the UI thread may set it while the render thread reads it. A value of 0 or less means uncapped, which restores today's behaviour for anyone who wants it. I expose a setter and a getter and leave the constructor signature alone, so AndroidCanvasGame's existing new AndroidFastRenderView(this, layersAsBitmaps), pause() and resume() calls keep working unchanged. The one thing callers will notice is that the default rate is now capped at 60 instead of unbounded. That is the point of the change, and I call it out in the class comment.

For the invalid surface, the branch sleeps for 10 ms, resets startTime to the current time, and continues. The reset means the first real frame afterwards measures only from the moment the wait ended, not from the last drawn frame. With the surface gone for two seconds, deltaTime on return is now close to zero instead of about 2.0. The cap covers everything else. Any deltaTime above MAX_DELTA_TIME, which is 0.1 seconds, is clamped to 0.1. A 0.5 second hitch therefore reaches update as 0.1, while normal frames near 0.0167 pass through untouched. I make the constant public so screens can know the largest step they can receive.

Sleeping must not break pause. Its contract, stated in the header comment, is that running is cleared, the thread is joined, and no frame is drawn after pause returns. Sleeping does not disturb that, because the loop still re-checks running at the top of each pass. The worst extra delay before join returns is one frame budget, or 10 ms in the invalid-surface wait. At 60 fps that is under 17 ms. At a very low target such as 1 fps it would be up to a second. That is the caller's choice, and I will mention it in the setter's comment rather than forbid it.

Interrupts need care. Nothing interrupts the render thread today, but if something did, Thread.sleep would throw. I catch InterruptedException in a small sleepQuietly helper and restore the interrupt flag, matching the style already used in pause. The loop then carries on and exits through the running flag, which stays the only stop signal as the class comment promises. If the flag stays set, later sleeps return at once and the loop degrades to today's unthrottled behaviour rather than failing, which is acceptable.

The canvas == null branch still continues without pacing. In that case the surface has just gone away, so the next pass hits the invalid-surface wait anyway. Pacing there would only add delay before that wait. The layer drawing itself is unchanged.

A test should pin down several things. With the target at 60, consecutive deltaTime values passed to update stay near 0.0167 rather than near zero. With the target at 0, no sleeping happens. After the surface is invalid for a while, the first deltaTime is small. No deltaTime ever exceeds 0.1. Finally, pause returns promptly and no present happens after it returns, even while the thread is mid-sleep.

@@ -1,6 +1,9 @@
 /*
- * Surface view that runs the game loop on its own thread: each pass measures elapsed time, updates
- * and presents the current screen, then draws every layer bitmap stretched over the surface.
+ * Surface view that runs the game loop on its own thread: each pass measures elapsed time (capped
+ * so a stall is not handed to the screen as one huge step), updates and presents the current
+ * screen, draws every layer bitmap stretched over the surface, then sleeps out the rest of the
+ * frame when a target frame rate is set (60 by default). While the surface is not valid the
+ * thread waits briefly between checks instead of spinning.
  * resume starts a new thread and pause clears running and waits for that thread to finish, so no
  * frame is drawn after pause returns. The volatile running flag is the only stop signal.
  */
@@ -24,11 +27,21 @@
     public final SurfaceHolder holder;
     public volatile boolean running;
 
+    // Largest time step handed to the screen, in seconds; longer stalls are clamped to it.
+    public static final float MAX_DELTA_TIME = 0.1f;
+    // Frame rate used until another one is set.
+    public static final int DEFAULT_TARGET_FPS = 60;
+    // Wait between checks while the surface is not valid, in milliseconds.
+    private static final long INVALID_SURFACE_WAIT_MS = 10;
+    // Target frames per second; 0 or less draws as fast as possible.
+    private volatile int targetFps;
+
     public AndroidFastRenderView(AndroidCanvasGame game, Bitmap[] bitmaps) {
         super(game);
         this.game = game;
         this.bitmaps = bitmaps;
         this.renderThread = null;
+        this.targetFps = DEFAULT_TARGET_FPS;
         this.holder = getHolder();
         setFocusable(true);
     }
@@ -56,17 +69,34 @@
         renderThread = new Thread(this);
         renderThread.start();
     }
+    // Sets the frame rate the loop paces itself to; 0 or less removes the cap. A low rate also
+    // lengthens how long pause may wait, by up to one frame.
+    public void setTargetFps(int fps){
+        targetFps = fps;
+    }
+    public int getTargetFps(){
+        return targetFps;
+    }
     @Override
     public void run() {
         //Rect reused for every frame
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
         while(running){
-            if(!holder.getSurface().isValid())
+            if(!holder.getSurface().isValid()) {
+                // Waits instead of spinning, and restarts the clock so the time spent without
+                // a surface isn't handed to the screen as one step.
+                sleepQuietly(INVALID_SURFACE_WAIT_MS, 0);
+                startTime = System.nanoTime();
                 continue;
+            }
+            long frameStart = System.nanoTime();
             // Seconds since the previous frame: 16,666,667 ns gives about 0.0167.
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-            startTime = System.nanoTime();
+            float deltaTime = (frameStart - startTime) / 1000000000.0f;
+            // A hitch longer than MAX_DELTA_TIME reaches the screen as MAX_DELTA_TIME.
+            if (deltaTime > MAX_DELTA_TIME)
+                deltaTime = MAX_DELTA_TIME;
+            startTime = frameStart;
 
             Screen screen = game.getCurrentScreen();
             if (screen != null) {
@@ -93,6 +123,24 @@
                 }
             }
             holder.unlockCanvasAndPost(canvas);
+            waitForNextFrame(frameStart);
+        }
+    }
+    // Sleeps for what is left of the frame budget, if a target frame rate is set.
+    private void waitForNextFrame(long frameStart) {
+        int fps = targetFps;
+        if (fps <= 0) return;
+        long frameNanos = 1000000000L / fps;
+        long remaining = frameNanos - (System.nanoTime() - frameStart);
+        if (remaining <= 0) return;
+        sleepQuietly(remaining / 1000000L, (int) (remaining % 1000000L));
+    }
+    // The running flag stays the only stop signal, so an interrupt only ends the current sleep.
+    private void sleepQuietly(long millis, int nanos) {
+        try {
+            Thread.sleep(millis, nanos);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
